The outbound application list can be filtered by status, but the status picker offers only the four concrete states. The search text and the date range each have a way to be cleared, while the status has none, so a user who has picked one state cannot get back to the full list from the picker. Offer an "all statuses" choice after the existing four. Picking it should return the status filter to how the page opens and reload the list. The four existing choices must behave as they do now.

The setup state builds `statusOptions` with four entries, ids "0" to "3", and the comment above them says that `statusConfirm` writes the chosen id into `queryData.status`. None of these entries means "no status filter". The neighbouring handlers show the gap: search has `searchConfirm` and `searchCancel`, the date range has `timeConfirm` and `timeClear`, but the status has only `statusConfirm`. Once a user has confirmed a state, the picker can only swap it for another one.

A separate clear handler, modelled on `timeClear`, would be the symmetrical answer. However, the page receives its handlers through `SetupResult`, so a new handler would need a new field there and a new control in the page. A fifth entry in `statusOptions` reaches the user through values the page already receives. I append it after the four existing entries, so their positions stay the same and the comment's example, that the third option sends "2", stays true.

The new entry needs an id, but that id must not end up in the query, because the server probably knows nothing about it. I therefore do not rely on what `SetupStatusConfirm` would do with an unfamiliar value. Instead I put a small handler in front of it. If the confirmed ids contain the "all" id, the handler restores the status state itself and calls `refreshList`; otherwise it passes the same array on to `SetupStatusConfirm`. The wrapper takes over the name `statusConfirm`, so `SetupResult` gets a value of the same function type under the same argument name.

For the restored state I do not want to repeat a literal that has to match the `QUERY_TYPE2` arguments. The handler reads `queryData.status` and `statusName.value` when it is constructed, which happens during setup and before the user can confirm anything, and it writes those values back later. `statusCheck` gets a fresh empty array, which is also how it starts. All three are set before `refreshList` runs, so the reload already sees the unfiltered query.

Take a user who confirms "2" and then wants everything back. Today `statusConfirm` receives an array with "2" and `queryData.status` becomes "2"; from then on the picker can only send "0", "1", "2" or "3". With the new handler, the array with "2" still goes to `SetupStatusConfirm` unchanged. A later array with "all" puts `queryData.status` back to its value from setup, resets `statusName`, empties `statusCheck` and reloads the list. If a picker ever passed "all" together with "2", "all" would win, which is the sensible reading of such a selection.

A test should pin down three things: "all" restores the initial status and calls `refreshList` once, "all" never appears in `queryData.status`, and any of the four old ids reaches the wrapped handler with the same array and no extra reload. One point still has to be checked on the page itself. If the picker writes its own selection back into `statusCheck` or `statusName` after confirming, the new entry may stay marked as selected. That would be harmless for the query, because only the handler touches `queryData.status` in this case. `setupDefault` refers to `SetupFactory` as a function from the page to `Any`, and that signature does not change.

@@ -28,9 +28,16 @@
         var searchStr = ref("")
         var statusCheck: Ref<UTSArray<String>> = ref(utsArrayOf())
         var statusName = ref("")
-        // These picker ids are the values statusConfirm writes into queryData.status, e.g.
-        // choosing the third option sends "2".
-        var statusOptions: UTSArray<PICKER_ITEM_INFO> = utsArrayOf<PICKER_ITEM_INFO>(PICKER_ITEM_INFO(title = "待审核", id = "0"), PICKER_ITEM_INFO(title = "审核中", id = "1"), PICKER_ITEM_INFO(title = "审核通过", id = "2"), PICKER_ITEM_INFO(title = "审核驳回", id = "3"))
+        // Except for the last one, these picker ids are the values statusConfirm writes into
+        // queryData.status, e.g. choosing the third option sends "2". The last option clears the
+        // status filter, and its id never reaches the query.
+        var statusOptions: UTSArray<PICKER_ITEM_INFO> = utsArrayOf<PICKER_ITEM_INFO>(
+            PICKER_ITEM_INFO(title = "待审核", id = "0"),
+            PICKER_ITEM_INFO(title = "审核中", id = "1"),
+            PICKER_ITEM_INFO(title = "审核通过", id = "2"),
+            PICKER_ITEM_INFO(title = "审核驳回", id = "3"),
+            PICKER_ITEM_INFO(title = "全部", id = STATUS_ALL_ID)
+        )
         var applyTimes = ref(utsArrayOf<String>())
         var applyTime = ref("")
         var queryData = reactive(QUERY_TYPE2(1, "2", 10, 1, "", "", "", ""))
@@ -42,7 +49,8 @@
         val refreshList: Function0<Unit> = SetupRefreshList(queryData, allDataDone, list, getList)
         val searchConfirm: Function0<Unit> = SetupSearchConfirm(queryData, searchStr, refreshList)
         val searchCancel: Function0<Unit> = SetupSearchCancel(searchStr, queryData, refreshList)
-        val statusConfirm: Function1<UTSArray<String>, Unit> = SetupStatusConfirm(queryData, statusName, statusCheck, refreshList)
+        val confirmStatus: Function1<UTSArray<String>, Unit> = SetupStatusConfirm(queryData, statusName, statusCheck, refreshList)
+        val statusConfirm: Function1<UTSArray<String>, Unit> = StatusConfirmWithAll(queryData, statusName, statusCheck, refreshList, confirmStatus)
         val timeConfirm: Function0<Unit> = SetupTimeConfirm(applyTimes, queryData, refreshList)
         val timeClear: Function0<Unit> = SetupTimeClear(queryData, applyTimes, applyTime, refreshList)
         val sfColor = SetupSfColor
@@ -56,3 +64,32 @@
         return __returned__
     }
 }
+
+private const val STATUS_ALL_ID = "all"
+
+/*
+ * Puts the status filter back to its setup state when the "all" option is confirmed. Every other
+ * choice goes to confirmStatus unchanged.
+ */
+private class StatusConfirmWithAll(
+    private val queryData: QUERY_TYPE2,
+    private val statusName: Ref<String>,
+    private val statusCheck: Ref<UTSArray<String>>,
+    private val refreshList: Function0<Unit>,
+    private val confirmStatus: Function1<UTSArray<String>, Unit>
+) : Function1<UTSArray<String>, Unit> {
+    // Read during setup, before any filter can have been confirmed.
+    private val initialStatus = queryData.status
+    private val initialName = statusName.value
+
+    override fun invoke(ids: UTSArray<String>) {
+        if (STATUS_ALL_ID !in ids) {
+            confirmStatus(ids)
+            return
+        }
+        statusCheck.value = utsArrayOf()
+        statusName.value = initialName
+        queryData.status = initialStatus
+        refreshList()
+    }
+}
